An order built through the full constructor with no status reports null instead of OrderStatus.UNKNOWN, and any text value left out comes back as null rather than as empty text. That contradicts the defaults the order model itself declares, so a missing value looks different depending on how the order was created. Missing status and text should read as those defaults. A missing package id should stay null.

The model declares what a missing value looks like: the status defaults to OrderStatus.UNKNOWN and text defaults to an empty string. The full constructor ignores this and copies each argument straight into its field. The comment there even admits that a null argument leaves the getter returning null despite the empty-string defaults. So "no status" has two spellings, UNKNOWN and null, and code that compares against UNKNOWN misses the second one.

Take an order constructed with id "A1", a null status, a null extra1 and region "eu". At present status holds null and extra1 holds null, while id and region hold "A1" and "eu". With the constructor applying the defaults, status becomes OrderStatus.UNKNOWN and extra1 becomes "", and id and region are still "A1" and "eu". An argument that is already an empty string stays an empty string, and any real status is kept as passed.

I want the substitution in the constructor rather than in the getters. The fields are protected, and ModelFactory assigns to them directly, so code in the package can work with a field without going through an accessor; a value corrected only on the way out would leave the field and its getter disagreeing. Rejecting null with an exception is the other option, but it would break construction that succeeds today, and the class already has a meaning for absent values. The twelve text-or-status arguments need only two rules, so a small private helper covers the strings and a single conditional covers the status.

The package id is the deliberate exception. Its default is null and there is no neutral value to put in its place, so it continues to be stored exactly as passed. The factory's own assignments are a separate path: they still put whatever they receive into the fields, null included. The comment on status currently describes both paths in one breath, so it has to be reworded to say that only the constructor applies the default. The comment inside the constructor becomes false as well and needs replacing.

The JSON codec reads every value through the getters, so an order constructed with nulls now hands it empty strings and UNKNOWN. That probably changes what it writes for such orders, if it treats null differently from empty text, and this still has to be checked before release. Orders constructed with every value present are unaffected. A test should construct an order with null for every argument and expect UNKNOWN, a null package id and an empty string from each text getter. A second one should pass distinct non-null values and expect each back from its own getter, which also guards against two arguments being swapped.

@@ -20,8 +20,8 @@
     protected String id;
 
     /**
-     * Defaults to OrderStatus.UNKNOWN; the full constructor and ModelFactory.set store whatever is
-     * passed, null included.
+     * Defaults to OrderStatus.UNKNOWN, also when the full constructor is given null;
+     * ModelFactory.set still stores whatever is passed, null included.
      */
     protected OrderStatus status;
 
@@ -89,21 +89,26 @@
                 String extra2,
                 String callback
             ) {
-        // Values are stored as passed without validation, so a null argument leaves that getter
-        // returning null despite the empty-string defaults.
-        this.id          = id;
-        this.status      = status;
+        // A null status or text falls back to the default of the no-argument constructor;
+        // packageId is stored as passed, since null is its default.
+        this.id          = textOrEmpty(id);
+        this.status      = status != null ? status : OrderStatus.UNKNOWN;
         this.packageId   = packageId;
-        this.productType = productType;
-        this.productId   = productId;
-        this.region      = region;
-        this.lang        = lang;
-        this.openId      = openId;
-        this.serverId    = serverId;
-        this.roleId      = roleId;
-        this.extra1      = extra1;
-        this.extra2      = extra2;
-        this.callback    = callback;
+        this.productType = textOrEmpty(productType);
+        this.productId   = textOrEmpty(productId);
+        this.region      = textOrEmpty(region);
+        this.lang        = textOrEmpty(lang);
+        this.openId      = textOrEmpty(openId);
+        this.serverId    = textOrEmpty(serverId);
+        this.roleId      = textOrEmpty(roleId);
+        this.extra1      = textOrEmpty(extra1);
+        this.extra2      = textOrEmpty(extra2);
+        this.callback    = textOrEmpty(callback);
+    }
+
+    // Maps a missing text value to the empty-string default of the text fields.
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
     }
 
     //
